The dialog that asks for a new root node name accepts names that are empty or made only of spaces. Pressing OK with an empty field, or one holding only blanks, creates a root node with no visible name. A name typed with stray spaces at either end is also kept with those spaces. The dialog should only create a root node from a real name, with surrounding whitespace removed. OK should not be usable while the field is blank. Confirming a blank entry should leave the dialog open and return focus to the field, without creating anything.

`confirmText` reads the text field, and when `XmlListPanel.mode` is 0 it passes the name straight to `owner.addRootNode` and disposes the dialog. Its only guard is `name == null`. `JTextField.getText()` returns an empty string for an empty field, not null, so in practice that guard never triggers. An untouched field gives "", and the dialog creates a root node with an empty name and closes.

The same happens with whitespace. Typing three spaces gives "   ", which passes the null check and becomes a node whose label looks empty in the tree. Typing " Orders " gives a node named " Orders " with the spaces kept. That node then probably won't match a later "Orders" when the tree is searched or compared by name. Neither case is what someone filling in a name field expects.

The OK button is also always enabled. Nothing in `initComponents` ties its state to the field's contents. So the dialog invites the user to confirm an empty entry, and the only feedback is a blank node appearing after the dialog has closed.

I want two things. First, normalise the name by trimming it before anything uses it. Second, refuse a name that is empty after trimming. Refusing means keeping the dialog open, so the user can type something instead of having to delete a bogus node afterwards.

I'll make the refusal in `confirmText` itself, not only by disabling the button. The text field has its own action listener, `Counter32Value`, which probably routes Enter back to the same confirm path. Enter in the field would skip a disabled button entirely. Checking inside `confirmText` covers every way of confirming. On refusal, I beep through `Toolkit`, select whatever is in the field and request focus back into it. The user sees at once that nothing happened and can retype. I don't want to write into `messageLabel` as an error display, because that label already carries the dialog's prompt and should keep it.

Disabling OK while the field is blank is the other half. A document listener on the field's document calls one small method, `updateOkButton`, on insert, remove and change. That method enables the button only when the trimmed text is non-empty. I also call it once at the end of listener setup in `initComponents`, so the dialog opens with OK disabled for an empty field. Trimming happens in one private helper, `normalizeName`, used by both `updateOkButton` and `confirmText`. That way the button state and the final check can never disagree about what counts as blank. The helper passes null through, so the existing `if (name == null) return;` still means exactly what it did.

I'm keeping the rest of `confirmText` as it is. The mode check still comes first. With a non-zero mode, nothing happens and the dialog stays open, the same as today. Validation sits inside the mode-0 branch, just before `owner.addRootNode`. The mode bookkeeping at the end of `initComponents` is untouched, and so are the constructors, the cancel path and the `decode` helper. Callers keep constructing the dialog the same way; `TreeFrame` still passes itself as owner with a modal flag. The caller-visible differences are that `addRootNode` no longer receives blank names and now receives trimmed ones.

Some examples of the current and new behaviour. With the field empty and mode 0, the current code calls `addRootNode("")` and disposes. The new code has OK disabled, and if the user presses Enter in the field, the dialog beeps, stays open and creates nothing. With " Orders " typed, the current code calls `addRootNode(" Orders ")`. The new code calls `addRootNode("Orders")` and disposes as before. With "a b" typed, both versions pass "a b", because inner spaces are a legitimate part of a name and only the ends are trimmed.

A few edge cases remain. Tabs and other characters at or below the space character are removed by `trim()`, which is what I want for a single-line field. Pasting text replaces the document contents through remove and insert events, so the button state follows pastes too. A `setText` call from code, if anything ever pre-fills the field, also fires the listener and updates the button. The listener is registered after the action listener and before the components are laid out. `updateOkButton` touches only `textField` and `okButton`, which are field initialisers and already exist by then.

A test should pin down several things. On a fresh dialog, OK is disabled. After typing a letter it is enabled. After typing only spaces it is disabled again. Confirming with "   " in mode 0 must not call `addRootNode` and must leave the dialog displayable. Confirming with " x " must call `addRootNode` with "x" and dispose the dialog. A test with a non-zero mode should confirm that a valid name still leads to no call and no disposal, as it does now.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog {  
   
@@ -57,6 +60,18 @@
       this.setTitle(decode(""));
       textField.setSize(30,20);
       textField.addActionListener(new Counter32Value(this));
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+      });
+      updateOkButton();
       buttonPanel.setLayout(flowLayout);
       flowLayout.setHgap(10);
       flowLayout.setVgap(10);
@@ -84,10 +99,32 @@
 	  String name = textField.getText(); 	  
 	  int mode = XmlListPanel.mode;
 	  if (mode == 0) {
-		  if (name == null) return;  
+		  name = normalizeName(name);
+		  if (name == null) return;
+		  if (name.length() == 0) {
+			  rejectName();
+			  return;
+		  }
 		  owner.addRootNode(name);
 		  dispose();
 	  }	  	   
+  }
+  
+  // Root node names are stored without leading or trailing whitespace
+  private static String normalizeName(String text) {
+	  if (text == null) return null;
+	  return text.trim();
+  }
+  
+  void updateOkButton() {
+	  String name = normalizeName(textField.getText());
+	  okButton.setEnabled(name != null && name.length() > 0);
+  }
+  
+  private void rejectName() {
+	  Toolkit.getDefaultToolkit().beep();
+	  textField.selectAll();
+	  textField.requestFocusInWindow();
   }
   
   void onCancelAction(ActionEvent e) {
